When a table data needs tuning, its tree icon is replaced by a tuning-marked icon. The marked icon keeps the original picture only when the tree hands over an ImageIcon. Any other kind of Icon, such as one drawn in code or a vector icon, is thrown away and replaced by the generic database picture. Tables then lose their usual look as soon as they get the tuning mark. The marked icon should keep whatever picture the original icon shows.

Today interceptGetIcon checks two things: the call must come from the table-data tree's renderer, and the wrapper must be a tunable DBTableData. When both hold, it builds a TunableIcon from an Image. That Image is taken straight from the icon only when the icon is an ImageIcon. In every other case the local variable stays null, and STAUtils.firstNonNull falls back to DEFAULT_TABLE_DATA_ICON_IMAGE, the database.png picture. The proxy does receive the real icon. It just has no way to turn a general Icon into an Image, so it gives up on that icon.

Take a custom Icon that paints a 16 by 16 glyph. Under the present lines the tuning-marked version shows database.png, because `icon instanceof ImageIcon` is false. Under the new lines that Icon is painted into a 16 by 16 ARGB BufferedImage, and the TunableIcon wraps that image. The marked icon then looks like the unmarked one plus the tuning decoration. An ImageIcon behaves as before: its getImage() result is used directly. A null icon also stays as before and yields the default image.

I want a small private helper that turns an Icon into an Image. It keeps the ImageIcon shortcut and otherwise renders the icon off-screen with paintIcon. I also thought about widening the instanceof checks to a few known icon classes. That would tie the proxy to types it does not own, and it would still miss anything else. Painting through the Icon interface works for every implementation. I also considered passing the original Icon through and letting TunableIcon paint it. But TunableIcon is built from an Image here, and changing its constructor reaches outside this class. The helper keeps the change local.

There are a few edge cases. getIconWidth or getIconHeight can return zero or a negative value for a lazily sized icon. BufferedImage would throw on that, so the helper returns null and the existing firstNonNull fallback gives the database picture, which matches today's behaviour. Some Swing and look-and-feel icons read colours or fonts from the component they get in paintIcon and fail when it is null. So I paint with a throwaway JLabel instead of null. The Graphics2D comes from createGraphics and is disposed in a finally block, so nothing leaks even if an icon throws while painting. An ImageIcon whose getImage() is null still ends in the default image, because firstNonNull receives null exactly as it does now.

Nothing outside this method changes. The stack check, the tunable check and the null return for unaccepted calls all stay as they are. The inline comment above the TunableIcon construction currently says the default image is used whenever the icon is not an ImageIcon. That is no longer true, so I reword it to say the default is used only when no image can be obtained. The new code needs imports for Graphics2D, BufferedImage and JLabel from the standard library.

A test should pin down four cases. A plain Icon with positive size should produce a TunableIcon whose image has the icon's width and height and carries its painted pixels. An ImageIcon should still have its own image used as is. An Icon with zero width should fall back to the default picture. A null icon should do the same. Painting is synchronous into a BufferedImage, so these checks need no display beyond what headless Swing already allows for a JLabel.

@@ -14,11 +14,14 @@
 import com.fr.nx.opt.util.STAUtils;
 import com.fr.stable.StringUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class TemplateTableDataWrapperProxy {
 
@@ -27,12 +30,9 @@
 
     public static Icon interceptGetIcon(final TemplateTableDataWrapper wrapper, Icon icon) {
         if (acceptedStacktrace() && isTunableTableData(wrapper)) {
-            Image image = null;
-            if (icon instanceof ImageIcon) {
-                image = ((ImageIcon) icon).getImage();
-            }
-            // Wraps the original image, or the default database image when the given icon is not
-            // an ImageIcon.
+            Image image = toImage(icon);
+            // Wraps the original icon's image, or the default database image when no image can be
+            // obtained from the given icon.
             return new TunableIcon(STAUtils.firstNonNull(image, DEFAULT_TABLE_DATA_ICON_IMAGE));
         }
         return null;
@@ -54,4 +54,27 @@
                 && wrapper.getTableData() instanceof DBTableData
                 && TuningTipsHelper.needHandle(editingTplPath, tableDataName);
     }
+
+    private static Image toImage(Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof ImageIcon) {
+            return ((ImageIcon) icon).getImage();
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = image.createGraphics();
+        try {
+            // Some icons read colours or fonts from the component, so a throwaway label is used.
+            icon.paintIcon(new JLabel(), g2d, 0, 0);
+        } finally {
+            g2d.dispose();
+        }
+        return image;
+    }
 }
